When mapping an ACI node to a canonical controller device fails, the error log says only that something went wrong, not which node, customer, manager or GUID was involved. Successful runs are opaque too. The completion line omits the GUID, a vendor string that normalization changes leaves no trace, and a node that arrives without a name, model, serial or node id is stored silently. Make the logs sufficient to trace one controller through the mapping and to spot incomplete source data, without changing the device produced or the exceptions thrown.

The catch block in transform logs one fixed sentence, "Error in mapping aci controller", with the exception, and then rethrows through Throwables.propagate. The stack trace says where the code broke, but nothing in the message says for whom. The start line does carry the vendor id and customer id, but it is logged at debug, so at a normal production level the failure stands alone. If several nodes are processed close together, matching an error to a node becomes guesswork.

The cause is partly one of scope. managerId and nodeGuid are declared inside the try, so the catch block cannot mention them even though they are the most useful facts about the attempt. I declare both before the try, starting as null, and assign them where they are computed today. The null is informative in itself: a null GUID in the error means the failure came before or during GUID generation, while a filled one means it came later, in the lookup or the field copying. That gives a coarse position without a separate variable tracking steps.

For the failure message I keep the existing opening words, so a search for them still matches, and follow them with the vendor id, customer id, manager, GUID and elapsed time. The exception stays as the last argument. The logger takes {} placeholders, and in the usual parameterized logging style a trailing throwable with no placeholder of its own is recorded with its stack trace. The message has five placeholders and five values before the exception, so the trace should not be swallowed. The vendor id is read from newObj.getVendorObject() as the start line already does; since that line runs before the try, a missing vendor object fails there and never reaches the catch.

Take a node with id "n-1", manager "m-1" and customer 7, whose canonical lookup throws. Under the present lines the message is "Error in mapping aci controller" and nothing more. Under the new lines it begins "Error in mapping aci controller n-1 customerId 7, manager m-1, guid" and goes on with the generated GUID and the milliseconds spent. If generateGuid itself throws for the same node, the message reads the same up to that point but shows null for the GUID. In both cases the same exception goes through Throwables.propagate as before.

The completion line has a smaller gap: it gives the vendor id and the result size, but not the GUID under which the device is looked up. Anyone moving from a log line to stored data needs that value. I append it to the end of the message so the existing text and the order of its values stay put. Anything that parses the line strictly to its end would notice the extra part, which seems an acceptable price and is the reason I do not insert it in the middle.

The vendor string is the one field here that is deliberately not copied as received. When normalization turns it into something unexpected, the original is not recorded at this point. I hold the normalized value in a local and write a debug line when it differs from the raw one. With a raw value of "abc inc" and a normalized value of "ABC", today nothing is logged; afterwards both appear beside the GUID. If the two are equal, nothing is logged. Objects.equals keeps the comparison safe should either side be null, and the device receives exactly the value it gets now.

The last gap is incomplete input. The node's name is also used as the hostname, so an empty name leaves two fields empty on the device, and an absent serial or node id makes the hardware hard to identify. None of this raises an exception, so the mapping completes and looks healthy. I report these fields together in a single warning per device instead of one line each, which keeps a poor node to one readable entry. A node with an empty name and a null serial yields a warning listing [name, serial], where today it yields nothing.

Addresses deserve a quieter level. A controller probably has perfectly good reasons to lack an in-band or out-of-band management address, and a warning on every run for a normal setup would teach people to ignore it. I therefore list missing addresses at debug. The check takes a plain Object and treats null and the empty text as missing, so it does not depend on whether a given getter returns a string or some other type. A value of only spaces is not flagged; I would rather report what is plainly absent than judge content.

I considered rejecting incomplete nodes, or substituting a placeholder, but either would change what is stored and belongs to a different decision. The report runs after the device has been added to the result and only reads from the node, so it does not alter the device. It does sit inside the try, which means a throwing getter would count as a mapping failure; those getters are probably all used during copying anyway, so I see no new risk there.

The header comment describes how failures are logged, so it should also mention the identifying details and the report on empty fields. A test with a capturing logger should pin that a failing lookup logs the node id, customer, manager and GUID with the exception attached, that the propagated exception is unchanged, that an empty name produces one warning naming it, and that a node missing only an address produces no warning. A further case should check that a fully populated node still returns one device, with the GUID in the completion line.

@@ -2,8 +2,9 @@
  * Maps an ACI node vendor object into a canonical ACIControllerDevice. transform builds a GUID
  * from the manager id and node id, loads or creates the canonical device under it, and copies the
  * node's identity, hardware, address, role and state fields onto it. It returns the device as the
- * only result. Any mapping failure is logged and rethrown unchecked, so the completion log runs
- * only on success.
+ * only result. Any mapping failure is logged with the ids being mapped and rethrown unchecked, so
+ * the completion log runs only on success. Fields the node left empty are logged but do not stop
+ * the mapping.
  */
 package com.pelvanix.programs.store.cisco.aci;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ACIControllerStoreConfigProgram extends BaseACIStoreConfigProgram<ACINodeCoreEntity> {
@@ -37,13 +39,16 @@
 
         logger.debug("Starting transform for {} customerId {}", newObj.getVendorObject().getId(), cid);
         List<IEntity> ret = new ArrayList<>();
+        // Declared outside the try for the failure log; null there means not resolved yet.
+        String managerId = null;
+        String nodeGuid = null;
 
         try {
             ACINode aciNode =  (ACINode) newObj.getVendorObject();
-            String managerId = aciNode.getManagerId();
+            managerId = aciNode.getManagerId();
             // The GUID is used both to look up the canonical device and as its object GUID below,
             // so lookup and stored identity agree.
-            String nodeGuid = generateGuid(managerId, aciNode.getId());
+            nodeGuid = generateGuid(managerId, aciNode.getId());
             ACIControllerDevice controllerDevice = (ACIControllerDevice) ConfigStoreUtils
                     .getOrCreateCanonicalObject(configStore, nodeGuid, cid,
                             "com.pelvanix.model.core.ACIControllerDevice.config",
@@ -58,7 +63,12 @@
             // after mapping.
             controllerDevice.setHostname(aciNode.getName());
             // The vendor string is normalized through VendorType rather than copied as received.
-            controllerDevice.setVendor(VendorType.getNormalizedVendorName(aciNode.getVendor()));
+            String normalizedVendor = VendorType.getNormalizedVendorName(aciNode.getVendor());
+            if (!Objects.equals(aciNode.getVendor(), normalizedVendor)) {
+                logger.debug("Normalized vendor {} to {} for aci controller guid {}",
+                        aciNode.getVendor(), normalizedVendor, nodeGuid);
+            }
+            controllerDevice.setVendor(normalizedVendor);
             controllerDevice.setModel(aciNode.getModel());
             controllerDevice.setSerial(aciNode.getSerial());
             controllerDevice.setNodeId(aciNode.getNodeId());
@@ -72,12 +82,16 @@
             controllerDevice.setOperationalState(aciNode.getOperationalState());
             controllerDevice.setHealthState(aciNode.getHealthState());
             ret.add(controllerDevice);
+            logMissingFields(aciNode, nodeGuid, cid);
         } catch (Exception e) {
-            logger.error("Error in mapping aci controller", e);
+            logger.error("Error in mapping aci controller {} customerId {}, manager {}, guid {}, time taken(ms) {}",
+                    newObj.getVendorObject().getId(), cid, managerId, nodeGuid,
+                    sw.elapsed(TimeUnit.MILLISECONDS), e);
             throw Throwables.propagate(e);
         }
-        logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}",
-                newObj.getVendorObject().getId(), cid, ret.size(), sw.elapsed(TimeUnit.MILLISECONDS));
+        logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}, guid {}",
+                newObj.getVendorObject().getId(), cid, ret.size(), sw.elapsed(TimeUnit.MILLISECONDS),
+                nodeGuid);
         sw.stop();
         return ret;
     }
@@ -89,4 +103,33 @@
         return new ACINodeCoreEntity();
     }
 
+    // Missing identity fields are a warning because the device is hard to recognize without them.
+    // Missing addresses can be a normal setup, so they are reported at debug level only.
+    private void logMissingFields(ACINode aciNode, String nodeGuid, int cid) {
+        List<String> identity = new ArrayList<>();
+        addIfMissing(identity, "name", aciNode.getName());
+        addIfMissing(identity, "model", aciNode.getModel());
+        addIfMissing(identity, "serial", aciNode.getSerial());
+        addIfMissing(identity, "nodeId", aciNode.getNodeId());
+        if (!identity.isEmpty()) {
+            logger.warn("Aci controller guid {} customerId {} has no value for {}",
+                    nodeGuid, cid, identity);
+        }
+
+        List<String> addresses = new ArrayList<>();
+        addIfMissing(addresses, "infraIpAddress", aciNode.getInfraIpaddress());
+        addIfMissing(addresses, "inbManagementAddress", aciNode.getInbMgmtIpaddress());
+        addIfMissing(addresses, "oobManagementAddress", aciNode.getOobMgmtIpaddress());
+        if (!addresses.isEmpty()) {
+            logger.debug("Aci controller guid {} customerId {} has no address for {}",
+                    nodeGuid, cid, addresses);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
 }
